A photo picked for a survey question is lost, or the screen crashes, when the system destroys the survey screen while the camera or crop screen is in front. Coming back, the screen no longer knows which question or image slot the photo was for. Photos uploaded earlier are also forgotten when the questions are fetched again. We want a photo in progress to reach the right question and slot after the screen is rebuilt, and photos already uploaded to stay attached. Typed and selected answers are out of scope here.

The image flow leaves this screen twice, once for the picker and once for the crop screen, and each time it depends on two fields to know where it was. One is choosingImageView, the attach view the user tapped, and the other is position, the index of that question. Both are set in onUploadImage and live only in the activity instance. Nothing writes them to the instance state, so they vanish with the instance.

That matters because the camera is exactly the moment when Android is likely to reclaim memory, and a rotation on the crop screen can rebuild this activity as well. The system then creates a new instance, runs onCreate, and delivers the crop result to it. In that instance choosingImageView is null and position is back to its initial 0. The crop branch calls choosingImageView.setImageBitmap without a check, so the first thing that happens is a NullPointerException.

Guarding that one call would not be enough. callUploadImageAPI takes questions.get(position) to find the question id, and then asks the same view for its id to choose between "Image1" and "Image2". The new instance has only just requested its questions, and the callback arrives later on the main thread, so the list is normally still empty and the lookup would throw. Had the list already arrived, index 0 would send the photo to the first question, which is worse than a crash because it is silent.

Take a survey with question ids 11, 12 and 13, where the user taps the second attach view of question 12 and the activity is destroyed behind the crop screen. Under the present lines the crop result meets a null view and crashes. Under the new ones the restored state says question "12" and slot "Image2", the cropped uri is held, and once the questions arrive the controller is asked to upload that uri with "Image2" and "12". The returned path then lands in imageTwo of question 12.

The cause is that the flow identifies its target by objects that belong to one instance. What it really needs is two small strings: the question id and the slot tag, which are also precisely what uploadImage already takes. I therefore work both out at the moment of the tap, in onUploadImage, and keep them as pendingQuestionId and pendingImageType. I prefer the id to the index because the questions are fetched anew, and an id still means the same question even if the order has changed.

The view itself stays, but only as a preview target. When it exists, the cropped bitmap is shown in it as today. When it is null, I skip the preview, and the redraw after the upload is what brings the image in, since notifyDataSetChanged already redraws the pages from the model. This also removes the second null test on imageuri in that branch, which can never be true because the same variable has just been checked.

The next question is when to upload if the questions are not there yet. The upload call itself would not need them, so I could start it at once. But every network call here pairs showProgress with a hideProgress in its callback, and two calls running together would let the first one to finish hide the progress bar and turn touch back on while the other is still working. Holding the uri in croppedImageUri and uploading from GetSurveyQuestionSuccess keeps the calls one after the other.

A single helper, uploadCroppedImage, covers both entry points. It does nothing unless a cropped image is held and its question is in the list. In the ordinary case the list is loaded, so the crop result leads straight to the upload with the same arguments as now. In the rebuilt case the first call returns quietly and the call after the questions arrive does the work. If the question no longer exists in the fetched survey, nothing is sent, which is right because there is nowhere to put the photo.

The held uri is also written to the instance state, and it is cleared only when the upload has a result or a new pick starts. So if the screen is rebuilt during the upload itself, the new instance sends the photo again. The server may then receive the same photo twice for one slot. I accept that, because a user can already choose another image for the same slot, so repeated uploads are probably handled, though it is worth checking. A failed upload clears the uri, so a retry still means picking the image again.

There is a second loss on the same path. onUploadImageSuccess stores the returned path only on the question object, and a rebuilt screen replaces those objects with freshly fetched ones. Suppose the first slot of question 11 has been uploaded with path "a.jpg" and the device rotates. Today the new question 11 carries only what the fetch returned, so the path is gone unless the server sends it back. With a record under the key "11/Image1", the path is copied onto the new object before the pages are redrawn.

I keep that record in a Bundle because it goes into the instance state directly and needs no assumption about whether the question class can be serialized. It is the one thing written on success, and one method copies it onto the questions, both after a fetch and after an upload. I test for the key rather than for a non-null value, so an upload that returns a null path still overwrites the slot just as it does now. A copy is saved, so that an old instance receiving a late callback cannot alter what the new one holds.

Two details change by unifying the slot decision. At present the upload tag treats any view other than iv_document_attach_two as "Image1", while the success callback treats any view other than iv_document_attach_one as the second image. For the two real attach views these agree, and they keep their current results. Only a third view would differ, and the adapter probably never passes one; with a single decision the tag and the stored slot cannot drift apart. Starting a new pick also clears any held uri, so an older photo cannot follow the user to another question.

I save position too, since its comment says it gates saveAnwsers, and resetting it to 0 would forget how far the user got. Typed and selected answers are a separate matter: this screen never writes them itself, the adapter probably does, and restoring them deserves its own change. The comments that describe position and choosingImageView as the flow's target need to follow, including the one at the head of the class.

Tests should pin the rebuilt case first: save state after a tap on the second slot, recreate, deliver a crop result before the questions, and expect exactly one upload with the right id and tag once they arrive. They should also cover the ordinary case, a recreation after a finished upload with the path present again, a recreation during an upload, and a failed upload followed by a recreation that sends nothing. A cancelled pick should leave every stored path as it was.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView, and submits all answers together. Adding a photo goes through a
  * permission check, the picker, onActivityResult, the crop screen, onActivityResult again and the
  * upload, and ends with onUploadImageSuccess storing the returned path on the question. The
- * adapter callback sets position and choosingImageView, and every later step of that flow reads
- * them, so they must still describe the question whose image is being picked. Each network call
+ * adapter callback records the question id and the image slot, and every later step of that flow
+ * reads them. They are saved with the instance state, because the system may destroy this activity
+ * while the camera or the crop screen is in front. Each network call
  * starts with showProgress, and each controller result callback calls hideProgress, which also
  * turns touch back on.
  */
@@ -51,6 +52,19 @@
      * is the crop code.
      */
     public static final int RC_PHOTO_PICKER_PERM = 123;
+    /**
+     * Server tags of the two image slots of a question; every upload is sent under one of them.
+     */
+    private static final String IMAGE_TYPE_ONE = "Image1";
+    private static final String IMAGE_TYPE_TWO = "Image2";
+    /**
+     * Instance state keys that let the image flow continue in a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_QUESTION_ID = "state_pending_question_id";
+    private static final String STATE_PENDING_IMAGE_TYPE = "state_pending_image_type";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
     private AsoSwiggySurveyQuestionAnswerActivityBinding binding;
     /**
      * The adapter receives this same list object, so the list is refilled in place with clear and
@@ -61,11 +75,29 @@
     private Bakery bakery;
     private SurveyQuestionAnswerRecyclerAdapter adapter;
     /**
-     * Index of the question the user last acted on through the adapter. It chooses which question
-     * receives an uploaded image path and gates saveAnwsers.
+     * Index of the question the user last acted on through the adapter. It gates saveAnwsers.
      */
     private int position = 0;
+    /**
+     * The tapped attach view, used only to preview the cropped image. It is null in a recreated
+     * activity until an attach view is tapped again.
+     */
     private ImageView choosingImageView;
+    /**
+     * Id of the question whose image is being picked and the server tag of the slot it is meant
+     * for. Both are set when an attach view is tapped.
+     */
+    private String pendingQuestionId;
+    private String pendingImageType;
+    /**
+     * The cropped image, held from the crop result until its upload has succeeded or failed.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Paths of the images uploaded on this screen, keyed by uploadedImageKey. They are copied onto
+     * the questions again whenever the questions are fetched.
+     */
+    private Bundle uploadedImages = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,8 @@
         // Permissions are requested before anything else; a blocked result finishes the activity.
         requestPermissions();
         showProgress();
+        // The saved state must be back before the questions arrive, since their callback uses it.
+        restoreImageFlow(savedInstanceState);
         // The request starts before the adapter exists, but its Retrofit callback arrives later on
         // the main thread, by which time setupRecyclerAdapter has assigned adapter.
         surveyQuestionAnswerController.GetSurveyQuestions();
@@ -87,6 +121,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+        outState.putString(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        // A copy, so that a late callback to this instance cannot change what was saved.
+        outState.putBundle(STATE_UPLOADED_IMAGES, new Bundle(uploadedImages));
+    }
+
+    /**
+     * Takes over the state saved by a destroyed instance. On a first start there is none, and the
+     * fields keep their initial values.
+     */
+    private void restoreImageFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        pendingImageType = savedInstanceState.getString(STATE_PENDING_IMAGE_TYPE);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        uploadedImages = savedInstanceState.getBundle(STATE_UPLOADED_IMAGES);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,19 +156,19 @@
             return;
         }
         // Second pass of the image flow: the cropped image is shown in the chosen ImageView and
-        // then uploaded.
+        // then uploaded. Right after a recreation there is no such view, and the upload waits until
+        // the questions have been fetched.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri imageuri = result.getUri();
             if (imageuri == null) {
                 return;
             }
-            Bitmap imgBitmap = ImagePickerWithPdf.getBitmapFromUri(imageuri, QuestionsActivity.this);
-            if (imageuri == null) {
-                return;
-            }
-            choosingImageView.setImageBitmap(imgBitmap);
-            callUploadImageAPI(imageuri, imgBitmap);
+            if (choosingImageView != null) {
+                choosingImageView.setImageBitmap(ImagePickerWithPdf.getBitmapFromUri(imageuri, QuestionsActivity.this));
+            }
+            croppedImageUri = imageuri;
+            uploadCroppedImage();
         } else {
             // First pass of the image flow, the picker result. A file-scheme uri is swapped for
             // the uri returned by writeTempFile, and then the crop screen starts; its result comes
@@ -128,16 +188,49 @@
         }
     }
 
-    private void callUploadImageAPI(Uri imgUri, Bitmap imgBitmap) {
+    /**
+     * Uploads the held cropped image for the pending question. Does nothing when no image is held
+     * or when the question is not in the list, as is the case until the questions are fetched.
+     */
+    private void uploadCroppedImage() {
+        if (croppedImageUri == null || findQuestion(pendingQuestionId) == null) {
+            return;
+        }
         showProgress();
-        GetQuestionResponse.Question question = questions.get(position);
-        String imageType = "Image1";
-        // The server tag depends on which attach view was tapped: iv_document_attach_two gives
-        // Image2, and any other view gives Image1.
-        if (choosingImageView.getId() == R.id.iv_document_attach_two) {
-            imageType = "Image2";
-        }
-        surveyQuestionAnswerController.uploadImage(imgUri, imageType, String.valueOf(question.getId()));
+        surveyQuestionAnswerController.uploadImage(croppedImageUri, pendingImageType, pendingQuestionId);
+    }
+
+    /**
+     * Returns null when no question in the list has the given id.
+     */
+    private GetQuestionResponse.Question findQuestion(String questionId) {
+        for (GetQuestionResponse.Question question : questions) {
+            if (String.valueOf(question.getId()).equals(questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private String uploadedImageKey(String questionId, String imageType) {
+        return questionId + "/" + imageType;
+    }
+
+    /**
+     * Copies the recorded image paths onto the questions. Slots without a record are left alone.
+     */
+    private void applyUploadedImages() {
+        for (GetQuestionResponse.Question question : questions) {
+            String questionId = String.valueOf(question.getId());
+            String imageOneKey = uploadedImageKey(questionId, IMAGE_TYPE_ONE);
+            if (uploadedImages.containsKey(imageOneKey)) {
+                question.setImageOne(uploadedImages.getString(imageOneKey));
+            }
+            String imageTwoKey = uploadedImageKey(questionId, IMAGE_TYPE_TWO);
+            if (uploadedImages.containsKey(imageTwoKey)) {
+                question.setImageTwo(uploadedImages.getString(imageTwoKey));
+            }
+        }
     }
 
 
@@ -218,7 +311,10 @@
         }
         questions.clear();
         questions.addAll(response.getQuestions());
+        applyUploadedImages();
         adapter.notifyDataSetChanged();
+        // Sends an image that was cropped before the questions were available, if there is one.
+        uploadCroppedImage();
 
     }
 
@@ -250,20 +346,19 @@
     @Override
     public void onUploadImageSuccess(UploadedImageResponse response) {
         hideProgress();
-        // The path goes to the question at position, which onUploadImage set before the picker
-        // opened. iv_document_attach_one fills imageOne and any other view fills imageTwo, and
-        // notifyDataSetChanged redraws the pages from the updated model.
-        GetQuestionResponse.Question question = questions.get(position);
-        if (choosingImageView.getId() == R.id.iv_document_attach_one) {
-            question.setImageOne(response.getPath());
-        } else {
-            question.setImageTwo(response.getPath());
-        }
+        croppedImageUri = null;
+        // The path is recorded for the question and slot that onUploadImage set before the picker
+        // opened, then copied onto that question, and notifyDataSetChanged redraws the pages from
+        // the updated model.
+        uploadedImages.putString(uploadedImageKey(pendingQuestionId, pendingImageType), response.getPath());
+        applyUploadedImages();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUploadImageFailure(String userMessage, Throwable e) {
+        // A failed upload ends the flow; the user retries by picking the image again.
+        croppedImageUri = null;
         hideProgress();
         bakery.toastShort(userMessage);
         Timber.w(e);
@@ -382,9 +477,15 @@
 
     @Override
     public void onUploadImage(ImageView ivUploadImage, int position) {
-        // onActivityResult, callUploadImageAPI and onUploadImageSuccess read these two fields to
-        // find the target view and question.
+        // onActivityResult, uploadCroppedImage and onUploadImageSuccess read these fields to find
+        // the preview view, the target question and its image slot.
         choosingImageView = ivUploadImage;
+        pendingQuestionId = String.valueOf(questions.get(position).getId());
+        // The server tag depends on which attach view was tapped: iv_document_attach_two gives
+        // Image2, and any other view gives Image1.
+        pendingImageType = ivUploadImage.getId() == R.id.iv_document_attach_two ? IMAGE_TYPE_TWO : IMAGE_TYPE_ONE;
+        // An image still held from an earlier pick must not be sent for this question.
+        croppedImageUri = null;
         this.position = position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets file:// URIs be handed to other apps without a FileUriExposedException
